The course generator hands `null` as the attribute list for every child element it writes (title, subtitle, prefix, author, rights owner, translator). The SAX contract asks for an empty attribute list instead. A handler that reads the attributes of each start tag, for example one that builds a DOM, would probably fail on the first child.

Each child should come with an empty attribute list. The written document must stay the same: same elements, same order, same attributes, and empty elements for missing values. The six near-identical blocks that write the children should also become easier to read and maintain.

Right now `generate` opens the `course` element with the attributes built by `attributes(handler)`. It then writes six children by hand. Each child is a `startElement` call with `null` as its fourth argument, then `addTagContent`, then the matching `endElement`. The six blocks differ only in the element name and the getter they read.

The weak spot is that fourth argument. The SAX contract says that when an element has no attributes the handler gets an empty Attributes object, not null. A streaming serializer probably checks for null before it looks at the list, so text output may work today. Other handlers that a `TransformerHandler` can sit in front of read `getLength()` on whatever they receive. A handler that builds a DOM is the obvious case, and it would probably throw a NullPointerException on the `title` start tag. Whether the generator works should not depend on which result the handler writes into. Each child start tag should carry a real, empty attribute list.

The fix belongs where the children are written. Patching six call sites with `new AttributesImpl()` would keep the repetition that makes mistakes like this easy. Instead I fold the start-content-end pattern into one private helper, `writeTextElement(handler, name, content)`. It opens the element with an empty `AttributesImpl`, sends the content through the existing `addTagContent`, and closes the element. `generate` then reads as one line per child: the element name beside the getter it comes from, in output order. Any future child field will get the correct empty attribute list without anyone having to remember it.

I also considered a table-driven form. That would be a static array of element names and a parallel array of values, walked in a loop. It is more compact, but the pairing of name and getter rests only on array positions. Moving one entry in one array would silently put a value under the wrong element. Six explicit calls keep each name next to its getter, and reordering stays a visible one-line move.

I also considered a single shared empty `AttributesImpl` held in a static field. `AttributesImpl` is mutable, and the instance would be shared across generators and possibly threads. A handler that mutates or keeps the list it receives could then affect every other course. A fresh empty instance per child is cheap and safe.

While rewriting `generate` I drop the unused `TransformerHandler` parameter from the private `attributes` method. That method only reads the course and builds the list, and nothing outside the class can call it. Its javadoc about null values being left out by `setAttribute` stays true. The comment in `generate` that explains why every child is written even for null values moves along with the calls and still describes the behaviour. The empty element now comes from `addTagContent` inside the helper. The file header gains a sentence saying that every start tag carries an Attributes object.

Nothing a caller or a reader of the XML sees may change. `XmlGeneratorFactory` still builds the generator with the same constructor. `generate` still throws only `SAXException`. The six children keep their names and their order: title, title-subtitle, title-prefix, author, rights-owner, translator. They still sit between the `course` start and end events. `addTagContent` is unchanged, so a non-null value still produces exactly one `characters` event holding the whole string, and a null value produces none.

Take a course with title "Basics", author "Lee" and every other text field null. Today the handler sees `startElement("title", null)`, then `characters` for the six characters of "Basics", then `endElement("title")`. It sees the same pattern for author. For subtitle, prefix, rights owner and translator it sees a start with null attributes followed directly by the end. After the change the event order and text are identical. The only difference is that each of the six child start events carries an attribute list whose `getLength()` is 0 instead of null. A serializer therefore produces the same document. A DOM-building handler that would probably have failed at `title` now builds six child nodes, four of them empty.

The `course` element itself is untouched. It still gets whatever `attributes()` builds. For a course with a base id, a create date and a version but no languages, type or modified value, that is the same three attributes as before. The `dateToString` result is still dropped when it is null.

A test should drive `generate` with a recording `TransformerHandler` or `ContentHandler` and pin down several things. It should check the exact event order. It should check that every child `startElement` receives a non-null Attributes with length zero. It should check that a null text field yields a start immediately followed by its end with no `characters` in between. It should check that the course attributes are exactly the non-null ones in their current order. A second test should run the generator into a DOM result through a real transformer handler and check the six children of the `course` element, since that path depends on the attribute lists not being null.

@@ -1,7 +1,9 @@
 /*
  * Writes a course as a course element. Identifying and descriptive values go into attributes, and
  * six text fields become child elements in a fixed order. The children are sent between the course
- * start and end tags, so the order of SAX events mirrors the nesting of the output.
+ * start and end tags, so the order of SAX events mirrors the nesting of the output. Every start tag
+ * carries an Attributes object, an empty one for the text children, as the SAX contract asks, so
+ * handlers that read the attributes of each element work as well as plain serializers.
  */
 package net.elnefen.common.synchronization.generators;
 
@@ -26,33 +28,16 @@
 	
 	@Override
 	public void generate(TransformerHandler handler) throws SAXException {
-		handler.startElement("", "", "course", attributes(handler));
+		handler.startElement("", "", "course", attributes());
 
 		// Each child element is written even when its value is null. In that case addTagContent
 		// sends no characters and the element is empty, so readers always see all six tags.
-		handler.startElement("", "", "title", null);
-		addTagContent(handler, course.getTitle());
-		handler.endElement("", "", "title");
-		
-		handler.startElement("", "", "title-subtitle", null);
-		addTagContent(handler, course.getSubtitle());
-		handler.endElement("", "", "title-subtitle");
-		
-		handler.startElement("", "", "title-prefix", null);
-		addTagContent(handler, course.getTitlePrefix());
-		handler.endElement("", "", "title-prefix");
-		
-		handler.startElement("", "", "author", null);
-		addTagContent(handler, course.getAuthor());
-		handler.endElement("", "", "author");
-		
-		handler.startElement("", "", "rights-owner", null);
-		addTagContent(handler, course.getRightsOwner());
-		handler.endElement("", "", "rights-owner");
-		
-		handler.startElement("", "", "translator", null);
-		addTagContent(handler, course.getTranslator());
-		handler.endElement("", "", "translator");
+		writeTextElement(handler, "title", course.getTitle());
+		writeTextElement(handler, "title-subtitle", course.getSubtitle());
+		writeTextElement(handler, "title-prefix", course.getTitlePrefix());
+		writeTextElement(handler, "author", course.getAuthor());
+		writeTextElement(handler, "rights-owner", course.getRightsOwner());
+		writeTextElement(handler, "translator", course.getTranslator());
 		
 		handler.endElement("", "", "course");
 	}
@@ -61,7 +46,7 @@
 	 * Any null value is dropped by setAttribute, including a date that dateToString turns into
 	 * null, so the attribute is absent rather than set to the text null.
 	 */
-	private Attributes attributes(TransformerHandler handler) {
+	private Attributes attributes() {
 		AttributesImpl attributes = new AttributesImpl();
 		setAttribute(attributes, "base-course-id", course.getBaseCourseId());
 		setAttribute(attributes, "create-date", SynchronizationDateUtils.dateToString(course.getCreateDate()));
@@ -80,6 +65,17 @@
 	}
 	
 	/**
+	 * Writes one text child element. The start tag gets a fresh, empty attribute list rather than
+	 * null, because handlers may read the attributes of every element; the content goes through
+	 * addTagContent, so a null value gives an empty element.
+	 */
+	private void writeTextElement(TransformerHandler th, String name, String content) throws SAXException {
+		th.startElement("", "", name, new AttributesImpl());
+		addTagContent(th, content);
+		th.endElement("", "", name);
+	}
+	
+	/**
 	 * Sends the whole string as one characters event; a null string adds no text and leaves the
 	 * enclosing element empty.
 	 */
